When the closure screen is recreated, for example on rotation, it always jumps back to the summary view, even if the user was looking at the item or tax breakdown. The options list is also set up again on top of the one the system restores. The screen should keep the selected report view, and show exactly one options list, after it is recreated.

Today onCreate ignores savedInstanceState. It unconditionally calls createZBOpcijeFragment() and then createSpecifiedFragment(TerminalClosureOptions.Sumarno.ID). On a configuration change the framework's FragmentManager already restores the fragments that were in the activity. The options list is added with a transaction that probably uses add rather than replace, so the recreated activity most likely ends up with two options list fragments in the same container. The content area is also forced back to "Sumarno". Nothing remembers which report was selected, because createSpecifiedFragment takes the number, shows the fragment and forgets it.

The fix rests on the standard activity state mechanism. I keep the last successfully shown report number in a field, selectedReport. It is set at the end of createSpecifiedFragment, after the switch. The default branch throws, so an unknown id is never recorded. onSaveInstanceState writes that number into the bundle. In onCreate, when savedInstanceState is null, the behaviour stays as it is: the options list is created and the summary is shown. When there is saved state, I skip createZBOpcijeFragment because the restored options list is already there. I then call createSpecifiedFragment with the saved number, falling back to Sumarno if the key is missing. I prefer this to looking up the restored content fragment by its tag and reusing it. createSpecifiedFragment also sets txvOptionTitle, and it rebuilds the summary with a fresh dr.getDepositValue(). Going through it again keeps the title and the data consistent with a fresh selection. Replacing the restored content fragment with a new one is harmless.

Routing the restore through createSpecifiedFragment means every path that shows a view updates selectedReport. That covers onOpcijaSelected, the startup call and the restore itself, so no separate bookkeeping is needed in the listener. The field starts at TerminalClosureOptions.Sumarno.ID, so a save before any selection still stores a valid id. The bundle key is a private constant, and the saved value is only an int, so nothing persistent or server-facing changes. I am deliberately leaving canClose alone. It is a separate concern from which view is shown.

Take an example. The user taps the "Artikli" option, which is id 4, and rotates the device. With the current lines the recreated screen shows "Sumarno" with the summary fragment, and the options container probably holds two lists. With the new lines, selectedReport is 4 when the state is saved. onCreate finds savedInstanceState non-null and does not add another options list. It calls createSpecifiedFragment(4), so the title reads "Artikli" and the item list fragment is shown again. On a cold launch from the main screen the bundle is null, so the screen still opens on "Sumarno" as before.

A test should pin several things down. A fresh start shows the summary. After selecting each of the five options and recreating the activity, the same title and fragment class are shown. After any number of recreations the options container holds exactly one fragment tagged "ZBOpcijeF". I also still need to check that CrashableActivityBase does not already override onSaveInstanceState in a way that would prevent calling super.

@@ -65,6 +65,12 @@
    * try the closure again.
    */
   boolean canClose = true;
+	/**
+	 * Id of the report view currently shown; saved with the instance state so that a recreated
+	 * activity shows the same view again.
+	 */
+	private int selectedReport = TerminalClosureOptions.Sumarno.ID;
+	private static final String STATE_SELECTED_REPORT = "SelectedReport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,17 @@
 		// Deposit repository; its current value feeds the summary view.
 		dr = db.getDeposit();
 
-		createZBOpcijeFragment();
-		// The summary is the first view shown.
-		createSpecifiedFragment(TerminalClosureOptions.Sumarno.ID);
+		int reportNumber = TerminalClosureOptions.Sumarno.ID;
+		if (savedInstanceState == null) {
+			createZBOpcijeFragment();
+		} else {
+			// The fragment manager restores the options list itself; adding it again would stack a
+			// second copy in the same container.
+			reportNumber = savedInstanceState.getInt(STATE_SELECTED_REPORT, TerminalClosureOptions.Sumarno.ID);
+		}
+		// The summary is the first view shown on a fresh start; after a recreation the view that
+		// was selected before is shown again.
+		createSpecifiedFragment(reportNumber);
 	}
 
 	@OnClick(R.id.activity_terminal_closure_btnClose)
@@ -167,5 +181,12 @@
 			case 5: showFragment("Porezi", TerminalClosureTaxListFragment.newInstance((ArrayList)terminalClosureSummaryData.TaxSummaries)); break;
 			default: throw new RuntimeException("Unknown report fragment");
 		}
+		selectedReport = reportNumber;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REPORT, selectedReport);
 	}
 }
